Every 2xx call that goes through ErrorConvertingCall pays for building a complete placeholder HTTP response, including parsing a URL, just to carry the ApiResult. That is repeated work on the most common path, for both execute and enqueue. Make delivering 2xx results cheaper, with or without a body, while the Response callers receive still reports the same status, message, headers and body as today.

On a 2xx response, both the synchronous and the asynchronous path wrap their result with the one-argument Response.success. That overload looks like a light wrapper, but Retrofit has to supply a raw OkHttp response behind it. So it runs a response builder and a request builder, and parses a fixed localhost URL, each time. None of that depends on the call that just finished: the outcome is always an empty 200 "OK". The wrapper exists only so that the ApiResult fits Retrofit's interface, so this is the same constant rebuilt for every successful request.

Retrofit also has an overload that takes the body together with an existing raw response. The obvious candidate for that argument is the delegate's own raw response, which is free and already successful. I decide against it because it changes what consumers read. A 201 from the server currently reaches the caller as a Response whose code() is 200 with no headers, and passing the real raw response through would turn that into 201 with the server's headers. That may be a reasonable feature, but it is not a performance fix. Instead I let Retrofit build its placeholder once, take raw() from it, and keep it in the companion object. Getting it from Response.success itself means I do not copy Retrofit's choice of status, message or URL by hand.

Take a 200 whose body is some user object. At present execute returns a Response with body Success(user) and code 200, over a newly built raw response; afterwards it returns the same body and code over the shared one. A 204 without a body gives UnknownError(null) with code 200 both before and after. What goes away in each case is the builders and the URL parse; the small retrofit2.Response object is still allocated per call, since it carries the result.

Sharing is safe because an OkHttp response is immutable and this one has no content to consume, so concurrent callbacks cannot disturb each other. The value is created during class initialisation, which the JVM already makes thread-safe. The one difference someone could detect is that raw() now returns the same instance for separate 2xx calls, and I doubt anything relies on those being distinct. I type the helper on ApiResult<S, E> so that the expected type still drives inference in both branches, because Response is invariant. The constructor is untouched, so NetworkResponseCallAdapter keeps creating the call with its two arguments as it does now. I limit this to the 2xx branches, since they are the frequent case, and leave the error conversion alone.

A test should run a 200 with a body, a 201 with a body and a 204 through both execute and enqueue. It should check that code() is 200, the message is "OK", the headers are empty and the ApiResult is the expected one. An identity check on raw() across two successful calls would pin the saving itself without depending on timing.

@@ -42,9 +42,9 @@
 
         return if (response.isSuccessful) {
             if (body != null) {
-                Response.success(ApiResult.Success(body))
+                convertedResponse(ApiResult.Success(body))
             } else {
-                Response.success(ApiResult.UnknownError(null))
+                convertedResponse(ApiResult.UnknownError(null))
             }
         } else {
             // Convert a non-empty error body; a failed conversion counts as an unknown error.
@@ -84,6 +84,24 @@
      */
     override fun clone(): Call<ApiResult<S, E>> = ErrorConvertingCall(delegate.clone(), errorConverter)
 
+    private companion object {
+        /**
+         * The raw response Retrofit puts behind Response.success(body): an empty 200 "OK". Building
+         * it parses a URL and runs two builders, so it is made once. It is immutable and has no
+         * content to consume, which makes it safe to share between calls and threads.
+         */
+        private val SHARED_RAW_RESPONSE: okhttp3.Response = Response.success(Unit).raw()
+
+        /**
+         * Same as Response.success(result), without building a new raw response. Used for 2xx
+         * outcomes, the frequent case. The delegate's own raw response is deliberately not passed
+         * on, since consumers would then see its status code and headers.
+         */
+        private fun <S : Any, E : Any> convertedResponse(
+            result: ApiResult<S, E>,
+        ): Response<ApiResult<S, E>> = Response.success(result, SHARED_RAW_RESPONSE)
+    }
+
     /**
      * Adapts the delegate's Callback<S> to the caller's callback. It reports the outer wrapper as
      * the call, so consumers see the wrapper rather than the raw delegate.
@@ -114,10 +132,10 @@
 
             if (response.isSuccessful) {
                 if (body != null) {
-                    callback.onResponse(outer, Response.success(ApiResult.Success(body)))
+                    callback.onResponse(outer, convertedResponse(ApiResult.Success(body)))
                 } else {
                     // Response is successful but the body is null
-                    callback.onResponse(outer, Response.success(ApiResult.UnknownError(null)))
+                    callback.onResponse(outer, convertedResponse(ApiResult.UnknownError(null)))
                 }
             } else {
                 val errorResponse: E? =
